Thumbnails loaded from assets always come out at a fixed 21 by 9 dp, with that size written straight into the drawing code. Screens that need a marker or preview at another size cannot use this helper. Callers should be able to ask for a thumbnail at a chosen dp size. Existing callers should keep today's default.

Today `loadThumbnail(String)` loads the asset through `loadAssetBitmap` and builds an ARGB_4444 bitmap from `DeviceUtils.dpToPx(21)` by `DeviceUtils.dpToPx(9)`. It then stretches the whole source into it. The two numbers are literals inside the method, so the only available size is 21 by 9 dp. Any other size means a caller copies the decode-and-scale logic or rescales the already scaled result, which loses quality.

I want to keep the existing one-argument method as it is and have it delegate to a new overload that takes a width and height in dp. The current 21 and 9 become named constants next to the other fields, so the default is visible in one place. Changing the existing signature or adding a setter for a global thumbnail size would be worse. The first breaks callers. The second makes the singleton's behaviour depend on whoever set it last. The scaling stays the same: the full source rect is drawn into the full destination rect, and the aspect ratio is still not kept. The comment above the scaling has to change from "fixed 21 by 9 dp" to the requested size.

`Bitmap.createBitmap` throws on a zero or negative width or height. The new overload therefore returns null when either dp value is not positive. That matches how the method already answers null for a missing or recycled source, so callers keep a single failure path. The cached source bitmap is untouched either way, and a fresh thumbnail is still drawn on each call.

For example, `loadThumbnail("a.png")` today gives a bitmap of `dpToPx(21)` by `dpToPx(9)`, and after the change it gives exactly the same size through the constants. `loadThumbnail("a.png", 32, 16)` gives `dpToPx(32)` by `dpToPx(16)`. `loadThumbnail("a.png", 0, 9)` gives null without touching the asset. A test should check that the default call keeps the 21 by 9 dp size, that custom sizes are honoured, and that non-positive sizes return null.

@@ -37,6 +37,8 @@
 	private Context context;
 	private HashMap<String, SoftReference<Bitmap>> bitmapsByName = new HashMap<String, SoftReference<Bitmap>>();
 	private HashMap<Integer, SoftReference<Bitmap>> bitmapsById = new HashMap<Integer, SoftReference<Bitmap>>();
+	private static final int THUMBNAIL_WIDTH_DP = 21;
+	private static final int THUMBNAIL_HEIGHT_DP = 9;
 
 	private BitmapCache() {
 		ZLApplication zlApplication = FBReaderApp.Instance();
@@ -168,15 +170,25 @@
 	 * 从assets加载图片并缩放成固定大小的缩略图
 	 */
 	public Bitmap loadThumbnail(String fileName) {
+		return loadThumbnail(fileName, THUMBNAIL_WIDTH_DP, THUMBNAIL_HEIGHT_DP);
+	}
+
+	/**
+	 * 从assets加载图片并缩放成指定大小(dp)的缩略图
+	 */
+	public Bitmap loadThumbnail(String fileName, int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			return null;
+		}
 		Bitmap bmp = loadAssetBitmap(fileName);
 		if (bmp == null || bmp.isRecycled()) {
 			return null;
 		}
 
-		// The whole source is stretched into a fixed 21 by 9 dp ARGB_4444 bitmap, so the aspect
+		// The whole source is stretched into a widthDp by heightDp ARGB_4444 bitmap, so the aspect
 		// ratio is not kept; the source stays cached while a new thumbnail is drawn on each call.
-		Bitmap thumb = Bitmap.createBitmap(DeviceUtils.dpToPx(21),
-				DeviceUtils.dpToPx(9), Bitmap.Config.ARGB_4444);
+		Bitmap thumb = Bitmap.createBitmap(DeviceUtils.dpToPx(widthDp),
+				DeviceUtils.dpToPx(heightDp), Bitmap.Config.ARGB_4444);
 
 		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		Rect dst = new Rect(0, 0, thumb.getWidth(),
